The left-hand category list of the encyclopedia screen gives no diagnostics. When the right-hand pane shows nothing, the logs cannot tell which of these happened: the category list arrived as null, it arrived empty so nothing was selected, or a click hit a row with no item behind it. Error callbacks and the ignored close request leave no trace either.

The fragment should log each of these moments at a suitable level:
- setup
- each list arrival, with its size and the category it auto-selects
- each click, with its position and the outcome
- each failure message

What the fragment does must stay exactly the same.

This fragment fills a RecyclerView with crop categories and reports the chosen category to the shared view model. In initData it attaches the adapter, observes getDictionaries() for this fragment's lifecycle and installs a click listener.

When a list arrives, onCropSortLoaded replaces the adapter data. If the list has at least one entry, it passes the first entry to setSelectedItem. Per the comment in that method, this selection is what starts the right pane's first load. A click moves the highlight with selectItem and then forwards the item to setSelectedItem if getItem returns something non-null.

Every branch that matters for the right pane's behaviour is silent today. In onCropSortLoaded, a null list falls through the outer if and nothing happens. An empty list replaces the data but makes no selection, so the right pane has nothing to load. In onSortItemClick, a null item skips the view model call.

Each of these ends in the same visible symptom: the left list looks odd and the right list does not change. There is no way to tell them apart afterwards. The error callbacks showErrorMessage and onLoadFailed just delegate to the contract defaults, and killMyself is empty. So none of them leaves a record in this fragment's own log output.

The goal is diagnostics that separate these cases without changing a single outcome. The file already depends on the Android platform, so android.util.Log is the natural tool. It needs only one new import.

I define one private tag constant. I keep it under the 23-character limit that older Android versions place on tags, so "EncyclopediaLeft" rather than the full class name. I considered pulling in the logging helper that the surrounding framework probably offers, but nothing in this class uses it today. The platform logger carries no such assumption.

For levels, routine flow goes to debug:
- setup
- list size
- the auto-selected category
- click position and the item forwarded

The branches that leave the right pane without a new selection go to warning:
- null list
- empty list
- null item on click

The two failure callbacks also log their message at warning before delegating, so the message appears under this tag even if the default implementation only shows a toast.

killMyself stays a no-op. It gains a comment and a debug line saying the request is ignored, because this pane is loaded as a root fragment by its parent encyclopedia fragment and does not close itself.

To make the branches loggable, onCropSortLoaded becomes an early return on null followed by the same steps. The non-null path still calls setNewData(items) unconditionally and setSelectedItem(items.get(0)) only when size() > 0. The null path still touches nothing.

In onSortItemClick I read getItem(position) once into a local DictionaryItem. The original code already passes that result to setSelectedItem, the same method that receives a DictionaryItem from the list, so the local type matches. The highlight still moves before the check, exactly as the existing comment describes. A click on the already-selected row still forwards the item.

Two examples with a three-category list:
- Arrival today: the adapter shows three rows and the first is selected, with no output. Afterwards the log adds "onCropSortLoaded: 3 categories" and "onCropSortLoaded: selecting first category" followed by that item's string form. The adapter and view model receive the same calls.
- Empty list: today it silently clears the adapter and selects nothing. Afterwards it does the same and adds a warning that no selection was made for the right fragment, which points straight at the cause of an empty right pane.

A click at position 1 logs "onSortItemClick: position=1" and then the item being selected. If getItem returns null for a position, the fragment still calls selectItem as before and skips the view model. It now warns "no item at position" with the number. That is probably what happens for a stale position, since the quick adapter probably returns null out of range.

Item strings rely on DictionaryItem's toString. If that is only the default object form, the log is less readable but still distinguishes calls. I leave the entity alone, because this change concerns this fragment.

Nothing outside the class changes. newInstance, the injected fields and the injector's setter keep their names and types, so the parent fragment's loadRootFragment call and the injector still compile as they are. The view binding is untouched because the bound field stays.

The header comment of the file still holds. The comments inside onCropSortLoaded and onSortItemClick remain accurate, so the one I carry over into the restructured onCropSortLoaded needs no rewording.

A test should pin down the behaviour rather than the log text:
- For a null list, the adapter and view model receive no calls.
- For an empty list, setNewData runs but setSelectedItem does not.
- For a non-empty list, setSelectedItem receives element 0.
- On a click, selectItem runs before any view model call, and setSelectedItem is skipped when getItem yields null.

Those expectations hold equally before and after, which is the point: the change is purely observational.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * 农资百科左边的作物选择
  */
 public class EncyclopediaLeftFragment extends BaseSupportFragment<EncyclopediaPresenter> implements EncyclopediaViewContract {
+
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "EncyclopediaLeft";
 
     @Inject
     EncyclopediaViewModel viewModel;
@@ -63,21 +67,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null));
         recyclerView.setAdapter(adapter);
         // The category list is set by EncyclopediaPresenter.fetchCropsFor, and the observer is
         // tied to this fragment's lifecycle.
         viewModel.getDictionaries().observe(this, this::onCropSortLoaded);
         adapter.setOnItemClickListener((adapter, view, position) -> onSortItemClick(adapter, view, position));
+        Log.d(TAG, "initData: observing category list, click listener attached");
     }
 
     private void onCropSortLoaded(List<DictionaryItem> items) {
-        if (items != null) {
-            adapter.setNewData(items);
-            if (items.size() > 0) {
-                // Selecting the first item here is what starts the right fragment's first
-                // per-category load.
-                viewModel.setSelectedItem(items.get(0));
-            }
+        if (items == null) {
+            // A null list leaves the adapter showing whatever it had before; note it so a missing
+            // category list can be told apart from an empty one.
+            Log.w(TAG, "onCropSortLoaded: category list is null, adapter left unchanged");
+            return;
+        }
+        Log.d(TAG, "onCropSortLoaded: " + items.size() + " categories");
+        adapter.setNewData(items);
+        if (items.size() > 0) {
+            // Selecting the first item here is what starts the right fragment's first
+            // per-category load.
+            DictionaryItem first = items.get(0);
+            Log.d(TAG, "onCropSortLoaded: selecting first category " + first);
+            viewModel.setSelectedItem(first);
+        } else {
+            Log.w(TAG, "onCropSortLoaded: category list is empty, no selection made for the right fragment");
         }
     }
 
@@ -86,9 +101,14 @@
         // CropSortAdapter. The highlight moves first, then the view model is told. Clicking the
         // already selected row skips the highlight change but still hands the item to the view
         // model.
+        Log.d(TAG, "onSortItemClick: position=" + position);
         this.adapter.selectItem(position);
-        if (this.adapter.getItem(position) != null) {
-            viewModel.setSelectedItem(this.adapter.getItem(position));
+        DictionaryItem item = this.adapter.getItem(position);
+        if (item != null) {
+            Log.d(TAG, "onSortItemClick: selecting " + item);
+            viewModel.setSelectedItem(item);
+        } else {
+            Log.w(TAG, "onSortItemClick: no item at position " + position + ", selection not forwarded");
         }
     }
 
@@ -99,16 +119,19 @@
 
     @Override
     public void showErrorMessage(String message) {
+        Log.w(TAG, "showErrorMessage: " + message);
         EncyclopediaViewContract.super.showErrorMessage(message);
     }
 
     @Override
     public void killMyself() {
-
+        // Nothing to close here; the parent fragment owns this pane's lifetime.
+        Log.d(TAG, "killMyself: ignored, left pane is owned by its parent fragment");
     }
 
     @Override
     public void onLoadFailed(String errorMsg) {
+        Log.w(TAG, "onLoadFailed: " + errorMsg);
         EncyclopediaViewContract.super.onLoadFailed(errorMsg);
     }
 
